The model class for calosc, head and mouth repeats itself where a slip is easy to make. The part names are typed separately in the constructor and in createBodyLayer, and the constructor walks from the root again for every part. Each cube spells out the same builder chain with the same zero deformation. The look angles repeat one degree conversion, and the mouth formula carries factors of one that do nothing. Please tidy this so each fact is stated once. Geometry, texture offsets, poses, part names and computed rotations must stay exactly as they are.

The strings that tie the baked tree to the constructor are the weak point here. createBodyLayer registers "calosc", "head" and "mouth" as literals, and the constructor asks for the same names with its own literals. Nothing in the language connects the two sets; only the comment above the constructor says that they must match. If someone renames a part on one side, the code still compiles and the lookup probably fails only when the model is built in a running client.

The constructor adds to this by starting from root each time. "calosc" is looked up three times and "head" twice, just to reach mouth. The parts are already held in final fields by the time they are needed, so head can come from this.calosc and mouth from this.head. The same objects end up in the same fields, since each step asks the same parent for the same child, and the code then reads in the shape of the tree.

For the names I want one private constant per part that is both built and looked up. The name cube_r1 occurs only where that part is built, so a constant for it would remove no duplication and I leave it as a literal. The constants cover spelling only. The nesting is still expressed twice, once when building and once when looking up, so the constructor comment has to say that the nesting must match rather than claim that the whole chain is now safe. Its remark that mouth follows head's rotation remains true and stays.

In createBodyLayer the three cubes all go through the same sequence: a fresh CubeListBuilder, a texture offset, then a box with new CubeDeformation(0.0F). The only things that differ are two texture numbers and six box numbers, and they are hard to pick out of such long lines. A small private static helper taking those eight numbers in their present order leaves the data visible. I keep the PartPose calls outside it, because calosc uses an offset only while head and cube_r1 also carry angles; folding poses in would mean padding calosc with zero angles. The mouth part has no cubes, so it keeps its empty builder.

The rotation code divides both netHeadYaw and headPitch by the same written-out 180f / (float) Math.PI. I give that divisor a name and keep the division. Multiplying by the inverse looks equivalent, but it can round differently in the last bit of a float, and a tidy-up has no reason to shift results even that little. With netHeadYaw at 30 and headPitch at -45, the present expressions give about 0.524 and -0.785, and dividing by the named value gives exactly the same floats, because the divisor is the same constant expression.

The mouth line multiplies limbSwing by 1f and then multiplies the result of Mth.m_14089_ by 1. Neither changes a float value, so dropping them leaves Mth.m_14089_(limbSwing) * limbSwingAmount. For limbSwing 2 and limbSwingAmount 0.5 both forms pass 2 to the function and halve what it returns; for limbSwingAmount 0 both give zero, as the comment there says. That comment already describes the shorter formula, so it needs no rewording.

Nothing changes for callers. The renderer bakes the layer under LAYER_LOCATION and passes the result to the constructor, and both the constant and the constructor signature keep their form. The new members are all private, and the static helper takes no type parameter, so the generic class header does not matter to it. No import changes either, since CubeListBuilder and CubeDeformation are still used.

A test worth having would bake the definition from createBodyLayer and construct the model from it, which pins the names and the nesting together. It could then call m_6973_ with 30 and -45 as look angles and compare the head rotations with the written-out division, and check that the mouth rotation is zero when limbSwingAmount is 0. For the geometry, the thing to check by eye is that each cube's eight numbers keep their order, for example 48, 56 and then -8, -1, -16, 16, 3, 16 for cube_r1.

@@ -25,46 +25,59 @@
 public class MeeslimeModel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meeslime"), "main");
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String CALOSC = "calosc";
+	private static final String HEAD = "head";
+	private static final String MOUTH = "mouth";
+	// Look angles arrive in degrees and are divided by this to get radians: a headPitch of 30
+	// becomes about 0.524.
+	private static final float DEGREES_PER_RADIAN = 180f / (float) Math.PI;
+
 	private final ModelPart calosc;
 	private final ModelPart head;
 	private final ModelPart mouth;
 
 	/**
-	 * The name chain must match createBodyLayer; mouth is only reachable through head, so it
+	 * The nesting must match createBodyLayer; mouth is only reachable through head, so it
 	 * follows head's rotation too.
 	 */
 	public MeeslimeModel(ModelPart root) {
-		this.calosc = root.m_171324_("calosc");
-		this.head = root.m_171324_("calosc").m_171324_("head");
-		this.mouth = root.m_171324_("calosc").m_171324_("head").m_171324_("mouth");
+		this.calosc = root.m_171324_(CALOSC);
+		this.head = this.calosc.m_171324_(HEAD);
+		this.mouth = this.head.m_171324_(MOUTH);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition calosc = partdefinition.m_171599_("calosc", CubeListBuilder.m_171558_().m_171514_(0, 85).m_171488_(-11.0F, -21.0F, -11.0F, 22.0F, 21.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition calosc = partdefinition.m_171599_(CALOSC, box(0, 85, -11.0F, -21.0F, -11.0F, 22.0F, 21.0F, 22.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition head = calosc.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-8.0F, -19.0F, -8.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0436F, 0.0F, 0.0873F));
+		PartDefinition head = calosc.m_171599_(HEAD, box(0, 43, -8.0F, -19.0F, -8.0F, 16.0F, 13.0F, 16.0F), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0436F, 0.0F, 0.0873F));
 
 		// mouth holds no cubes itself; its geometry lives in child cube_r1 with a fixed first
 		// angle of 0.1745, so the rotation m_6973_ writes into mouth is applied on top of that
 		// tilt rather than replacing cube_r1's pose.
-		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 8.0F));
+		PartDefinition mouth = head.m_171599_(MOUTH, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 8.0F));
 
-		mouth.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-8.0F, -1.0F, -16.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		mouth.m_171599_("cube_r1", box(48, 56, -8.0F, -1.0F, -16.0F, 16.0F, 3.0F, 16.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * A single undeformed cube: texture offset first, then its corner, then its size.
+	 */
+	private static CubeListBuilder box(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same degree-to-radian conversion as the head elsewhere: a headPitch of 30 becomes about
-		// 0.524.
-		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The mouth value is Mth.m_14089_(limbSwing) times limbSwingAmount, so with
 		// limbSwingAmount 0 it is 0.
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+		this.mouth.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 
 	/**
